When the first page of the merchant list fails with a network or server error, the error state appears but the pull-to-refresh header keeps spinning. Only successful first-page replies end the refresh, so after a failed pull the user is stuck with an endless animation. Every first-page reply, failed or not, should end the refresh. Load-more failures should behave as they do now.

The handler ends the pull-to-refresh animation in only one place. In the `handleMessage` branch for `msg.what` 111 it calls `fragment.ptrFrame.refreshComplete()` before parsing, so both a good first page and a malformed one stop the spinner. The failure callbacks for the same request do not. For `msg.arg1` 111, `onNetworkError` and `onServerError` only call `fragment.loadingView.setLoadState_NetWorkException()`. Take a user who pulls the list down while offline. The request fails, `onNetworkError` runs with arg1 111, and the loading view shows its exception state. The ptr frame is still refreshing, though, and nothing in this handler will complete it unless a later first-page request succeeds. A server error does the same thing. The comment "Only first-page replies end the refresh animation here" describes this gap without meaning to, because the only first-page replies that end the animation are successful ones.

The two failure callbacks are identical statement for statement. If I add the missing call to each one separately, the same fix lives in two places, and the next change to one callback can easily skip the other. So I want both callbacks to forward to one private method that holds the switch on `msg.arg1`. The 111 branch of that method calls `fragment.ptrFrame.refreshComplete()` first and then sets the exception state. The 112 branch stays exactly as it is now: it decrements `fragment.page` and puts the `R.string.serve_na` text into the load-more holder. Both public overrides keep their names and signatures. The fragment only constructs this class and passes the fragment in, so nothing that uses the handler changes.

Is it safe to call `refreshComplete()` when no pull is under way, for example when the very first automatic load fails? The success path already calls it unconditionally for every first-page reply, including the initial load. So calling it on the failure path adds no case the frame does not already handle. Load-more failures must not touch the ptr frame. The success path never completes the refresh for 112 either, and a pull that happens to overlap a load-more should still end through its own 111 reply. I also keep the split between `msg.arg1` in the failure callbacks and `msg.what` in `handleMessage`, because that split probably reflects how the base handler dispatches, and I have not checked it.

The comment above the success-path call should no longer imply that success is the only way out. I'll reword it to say that every first-page reply, including a failed one, ends the refresh animation.

A test should check the following:
- An error message with arg1 111 through `onNetworkError` leaves the ptr frame not refreshing and the loading view in the network-exception state.
- The same holds for `onServerError`.
- An error with arg1 112 lowers `fragment.page` by exactly one, for example from 3 to 2, sets the retry text, and never calls `refreshComplete()`.
- A successful first page still ends the refresh as before.

@@ -24,8 +24,20 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        onRequestFailed(msg);
+    }
+
+    @Override
+    public void onServerError(Message msg) {
+        onRequestFailed(msg);
+    }
+
+    // Network and server failures are treated alike. A failed first page must still end the
+    // pull-to-refresh animation, or the header keeps spinning after the error state is shown.
+    private void onRequestFailed(Message msg) {
         switch (msg.arg1) {
             case 111: // first page request
+                fragment.ptrFrame.refreshComplete();
                 fragment.loadingView.setLoadState_NetWorkException();
                 break;
 
@@ -39,25 +51,11 @@
     }
 
     @Override
-    public void onServerError(Message msg) {
-        switch (msg.arg1) {
-            case 111: // first page request
-                fragment.loadingView.setLoadState_NetWorkException();
-                break;
-
-            case 112: // load more request
-                --fragment.page;
-                fragment.adapter.getLoadMoreHolder().setNetErrorText(fragment.getString(R.string.serve_na));
-                break;
-        }
-    }
-
-    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 111: // first page loaded
-                // Only first-page replies end the refresh animation here.
+                // Every first-page reply, including a failed one, ends the refresh animation.
                 fragment.ptrFrame.refreshComplete();
                 ArrayList<MerchantBase> merchants = null;
                 try {
